Tapping a category cell in the book-city grid always starts the category list screen with a slide transition. There is no way for a screen that hosts the grid to handle the tap itself, for example to filter in place or to return the chosen type to a caller. Hosts should be able to receive the tapped type and its position instead, while the current behaviour stays the default.

Right now the click handler built in getView does one fixed thing. It takes the entity at position, puts it into a Bundle under "book_class_info", and starts BookFenLeiListActivity. Then it casts context to Activity so it can call overridePendingTransition. The adapter's only public surface is the constructor plus the BaseAdapter methods, so a host cannot change what a tap means. That is the gap. Any other screen that wants this grid of type names, say as a picker, would have to copy the whole adapter.

I will give the adapter an optional callback interface nested in the class, holding the position and the BookTypeEntity, with a setter. The constructor stays as it is. BookCityActivity builds the adapter with the same two arguments and calls getCount and getView directly, and all of that keeps working without change.

I considered a constructor flag or an overload that takes a listener. A setter fits better. BaseAdapter hosts usually attach listeners after construction, and a null listener naturally means "keep the default". For the same reason I am not adding an Intent or activity-class parameter, because that would still force every host to start an activity.

Inside onClick, the entity is looked up first. If onBookTypeClickListener is non-null, the handler passes it position and bookTypeEntity and returns before any Intent is built. Because the field is read when the tap happens, not when the view is bound, a listener set after the grid is populated takes effect on the next tap without notifyDataSetChanged. Recycled cells still report their current position, because the listener is still replaced on every bind.

There is a welcome side effect. With a listener set, context is never cast to Activity. So the ClassCastException warning in the comment now applies only to the default path, and I reword that comment. The header comment says the adapter opens BookFenLeiListActivity for the tapped type, and I update it to mention the listener alternative. The "book_class_info" key and the Serializable requirement stay exactly as they are on the default path, so the receiving activity is unaffected. Calling the setter with null restores the old behaviour.

Example: a list of three types with no listener. Tapping cell 1 starts BookFenLeiListActivity with the entity at index 1 under "book_class_info" and plays slide_left_in/slide_left_out, exactly as today. With a listener set, the same tap calls onBookTypeClick(1, entity at index 1) and starts nothing.

A test should pin down three things. With no listener, a tap still produces an intent targeting BookFenLeiListActivity with the serialized entity. With a listener, a tap delivers the matching position and entity and starts no activity. And with a listener, an adapter built on an application context does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BookTypeEntity items to grid cells that show each type's name, and opens
- * BookFenLeiListActivity for the tapped type. getView inflates a cell once, keeps its child views
+ * Binds a list of BookTypeEntity items to grid cells that show each type's name. A tapped type is
+ * handed to the host's click listener when one is set, otherwise it opens BookFenLeiListActivity
+ * for that type. getView inflates a cell once, keeps its child views
  * in a ViewHolder stored as the view's tag, and reuses that holder when the grid passes back a
  * recycled cell.
  */
@@ -34,6 +35,21 @@
 			List<BookTypeEntity> bookTypeList) {
 		this.bookTypeList = bookTypeList;
 		this.context = context;
+	}
+
+	/***
+	 * 分类点击回调
+	 */
+	public interface OnBookTypeClickListener {
+		void onBookTypeClick(int position, BookTypeEntity bookTypeEntity);
+	}
+
+	private OnBookTypeClickListener onBookTypeClickListener;
+
+	// When a listener is set, a tap goes to it instead of opening BookFenLeiListActivity; passing
+	// null restores the default behaviour.
+	public void setOnBookTypeClickListener(OnBookTypeClickListener listener) {
+		this.onBookTypeClickListener = listener;
 	}
 
 	@Override
@@ -80,10 +96,17 @@
 
 						@Override
 						public void onClick(View v) {
+							BookTypeEntity bookTypeEntity = bookTypeList
+									.get(position);
+							// A host that set a listener handles the tap itself; nothing is
+							// started and context is not cast.
+							if (onBookTypeClickListener != null) {
+								onBookTypeClickListener.onBookTypeClick(position,
+										bookTypeEntity);
+								return;
+							}
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
-							BookTypeEntity bookTypeEntity = bookTypeList
-									.get(position);
 							// The whole entity travels in the extras under "book_class_info", so
 							// BookTypeEntity must stay Serializable and the receiving activity
 							// must read the same key.
@@ -92,9 +115,9 @@
 							intent.putExtras(bundle);
 							intent.setClass(context,
 									BookFenLeiListActivity.class);
-							// The transition call below casts context to Activity, so this adapter
-							// must be built with an Activity context or a tap throws
-							// ClassCastException.
+							// The transition call below casts context to Activity, so without a
+							// listener this adapter must be built with an Activity context or a
+							// tap throws ClassCastException.
 							context.startActivity(intent);
 							((Activity) context).overridePendingTransition(
 									R.anim.slide_left_in, R.anim.slide_left_out);
